Both option lists end with "其他" (other), but choosing it only sends back the bare word "其他", so the caller never learns what the other transport or leave type actually is. A value that was typed in earlier, and so matches none of the fixed options, also comes back with every row unchecked.

Choosing "其他" should let the user type a short description, and that text should be returned instead. If the user types nothing, "其他" should be returned as it is today. When the screen reopens with such a custom value, the "其他" row should show as checked with the text next to it.

Today the screen builds its rows from a fixed list of strings chosen by the "type" extra. For type 0 that list is 火车, 飞机, 汽车 and 其他. For type 1 it is nine leave types, also ending in 其他. `onItemClick` checks the tapped row, puts `list.get(position).name` into the "transport" result with RESULT_OK, and finishes. All rows are treated the same way, so the catch-all option returns the literal word 其他. Whoever reads the result, probably a travel or leave form, has no way to capture what "other" means.

The reverse direction has a matching gap. `initData` checks a row only when `trans.get(i).equals(data)`. If the caller passes back a value that is not one of the fixed names, no row matches and the list opens with nothing checked. Once custom text can be entered, this is exactly the case for any earlier "other" entry, so both directions have to change together.

For example, with type "0" and transport "自行车", the present code checks nothing and every row shows its plain name. With type "1", tapping 其他 returns "其他" at once. Under the new code, the first case checks the 其他 row and shows it as "其他（自行车）". Tapping that row opens an input prefilled with 自行车. In the second case, tapping 其他 opens an empty input. Typing " 年假调换 " and confirming returns "年假调换", while confirming with nothing typed returns "其他", which is today's result.

I keep the name 其他 in one private constant, `OTHER`. The special handling then depends on a single spelling instead of two string literals that could drift apart. I only match on the row name. Both lists already use exactly that string, so no per-type flag is needed, and a future list without 其他 simply gets no special behaviour. `trans.indexOf(OTHER)` returns -1 in that case, and I guard on it.

For the input I use a plain `AlertDialog` built with an `EditText` view. It comes from the Android SDK the file already depends on, so it needs no new layout or library. The other option the code itself suggests is a second activity, or an input row placed inside the list layout. A second activity would mean another round trip through results. An inline row would need changes to `item_transport` and the adapter's view recycling. A dialog keeps the change inside this class and leaves the existing layouts alone. It needs three imports: `AlertDialog`, `DialogInterface` and `EditText`.

The tap-and-return logic has to be shared between a normal tap and the dialog's confirm button. I move the loop that clears the other flags, the `notifyDataSetChanged` call, the intent building, `setResult` and `finish` into one private `choose(position, value)`. `onItemClick` sends non-other rows straight to it with the row name, so their behaviour stays the same. The only difference is that the value returned now comes from a parameter. For a normal row that parameter is still `list.get(position).name`.

Cancelling the dialog must leave everything as it was, so I don't touch the flags until the user confirms. The negative button takes a null listener. The dialog closes, the activity stays open, the previously checked row keeps its icon, and no result is set. If the user then presses back, the caller gets the same cancelled result as today.

The typed text is trimmed before use. An empty or whitespace-only entry falls back to `OTHER`, and `customText` is cleared so the row does not show empty brackets. A non-empty entry is stored in `customText` and returned. If someone types a name that equals a fixed option, such as 火车, the result is just "火车". The next time the screen opens, the exact-match loop checks the 火车 row and `trans.contains(data)` is true, so 其他 stays unchecked. That seems right, and I won't treat it specially.

In `initData` I keep the exact-match loop unchanged and add a step after it. It runs when `data` is non-empty and `trans.contains(data)` is false, and it checks the 其他 row and copies `data` into `customText`. At most one row can end up checked: a non-empty `data` either equals a fixed name or goes to 其他, never both. A value of exactly "其他" still matches through the loop, and `customText` stays null, so the dialog opens empty. The comment above the loop says a row is checked only on an exact name match, which would no longer be true, so I rewrite it.

The adapter has to show the custom text, or a checked 其他 row would give no hint of what was entered. In `getView` I show `OTHER + "（" + customText + "）"` only when the row is flagged, is the 其他 row, and `customText` is non-empty. Otherwise the row shows its plain name. I set the text on every call, as the icon already is, so recycled rows never keep a stale label.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. I add an `onDestroy` override that dismisses `otherDialog` if it is showing and then calls super. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. `showOtherDialog` also returns early if the dialog is already showing, so a fast double tap cannot stack two dialogs. I don't preserve text half-typed across a rotation. After recreation, `initData` rebuilds the state from the intent extras, which is enough for a one-line field.

The class comment says that tapping a row puts its name into the result, and that "transport" checks only the matching option. Both statements become incomplete, so I extend it to describe the 其他 prompt, the fallback to "其他", and the 其他 row being checked for unmatched previous values. The comment on the intent extra moves with the code into `choose`. The hint, title and button texts follow the screen's existing Chinese strings, and the dialog title is the constant itself.

Callers see one change in behaviour: the "transport" result can now hold free-form text when 其他 is chosen and text is entered. Every other path returns the same value as before. The Robolectric setup that builds the activity from an intent without extras still compiles, and its missing "type" extra still makes parseInt throw, just as before. No public names change, and the `Transport` and `TransportAdapter` classes keep their members.

Tests should pin down several cases. Tapping a fixed row still returns its name with RESULT_OK. Tapping 其他 does not finish the activity and shows an alert dialog, which can be found through Robolectric's latest-dialog shadow. Confirming " 自行车 " returns "自行车", and confirming blank input returns "其他". Cancelling leaves the activity running with the flags unchanged. Starting with transport "自行车" checks only the 其他 row, and that row's text view reads "其他（自行车）". Starting with transport "飞机" still checks only the 飞机 row.

@@ -2,11 +2,15 @@
  * Lets the user pick one option, either a means of transport or a type of leave, from a fixed
  * list, and returns it to the calling activity. The "type" extra, a string parsed as an int, picks
  * which options are built. The "transport" extra checks the option that matches the previous
- * choice. Tapping a row checks only that row, puts its name in the result under "transport" with
- * RESULT_OK, and finishes.
+ * choice, or the "其他" option when the previous choice matches no fixed option. Tapping a row
+ * checks only that row, puts its name in the result under "transport" with RESULT_OK, and
+ * finishes. Tapping "其他" first asks for a free-form description and returns that text instead,
+ * or "其他" itself when nothing is typed.
  */
 package com.welvoza.smarteducation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,17 @@
     private List<Transport> list;
     private TransportAdapter adapter;
     private List<String> trans = new ArrayList<>();
+
+    /**
+     * Name of the catch-all option; choosing it asks the user to describe their own choice.
+     */
+    private static final String OTHER = "其他";
+
+    /**
+     * Text typed for the "其他" option, or the previous choice when it matched no fixed option.
+     */
+    private String customText;
+    private AlertDialog otherDialog;
 
 
     @Override
@@ -95,8 +111,9 @@
 
         list = new ArrayList<>();
         String data = getIntent().getStringExtra("transport");
-        // A row is checked only on an exact name match with the previous choice; an empty or null
-        // "transport" leaves every row unchecked.
+        // A row is checked on an exact name match with the previous choice; an empty or null
+        // "transport" leaves every row unchecked. A previous choice that matches no row is
+        // handled after the loop.
         for (int i = 0; i < trans.size(); i++) {
             Transport s = new Transport();
             s.name = trans.get(i);
@@ -107,6 +124,15 @@
             }
             list.add(s);
         }
+        // A previous choice that matches no fixed option was typed in under "其他", so that row is
+        // checked and its text is offered again.
+        if (!TextUtils.isEmpty(data) && !trans.contains(data)) {
+            int other = trans.indexOf(OTHER);
+            if (other >= 0) {
+                list.get(other).flag = true;
+                customText = data;
+            }
+        }
         adapter = new TransportAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -115,7 +141,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the tapped row keeps its flag; the other rows are cleared.
+        if (OTHER.equals(list.get(position).name)) {
+            showOtherDialog(position);
+            return;
+        }
+        choose(position, list.get(position).name);
+    }
+
+    /**
+     * Asks for a free-form description for the "其他" row. Confirming returns the trimmed text, or
+     * "其他" itself when nothing was typed; cancelling keeps the list as it was.
+     */
+    private void showOtherDialog(final int position) {
+        if (otherDialog != null && otherDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入具体内容");
+        if (!TextUtils.isEmpty(customText)) {
+            input.setText(customText);
+            input.setSelection(customText.length());
+        }
+        otherDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            customText = null;
+                            choose(position, OTHER);
+                        } else {
+                            customText = text;
+                            choose(position, text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        otherDialog.show();
+    }
+
+    /**
+     * Checks only the given row and returns value to the caller under "transport".
+     */
+    private void choose(int position, String value) {
+        // Only the chosen row keeps its flag; the other rows are cleared.
         for(int i=0;i<list.size();i++){
             if(i ==position){
                 list.get(i).flag= true;
@@ -125,11 +198,20 @@
         }
         adapter.notifyDataSetChanged();
         Intent intent = new Intent();
-        // The caller reads the chosen name from the "transport" extra, whichever list type was
-        // shown.
-        intent.putExtra("transport",list.get(position).name);
+        // The caller reads the chosen name, or the text typed for "其他", from the "transport"
+        // extra, whichever list type was shown.
+        intent.putExtra("transport",value);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (otherDialog != null && otherDialog.isShowing()) {
+            otherDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class TransportAdapter extends BaseAdapter {
@@ -170,7 +252,13 @@
             } else {
                 holder.imageView.setImageResource(R.drawable.ico_checkbox);
             }
-            holder.textView.setText(list.get(position).name);
+            Transport item = list.get(position);
+            // The checked "其他" row also shows the text typed for it.
+            if (item.flag && OTHER.equals(item.name) && !TextUtils.isEmpty(customText)) {
+                holder.textView.setText(OTHER + "（" + customText + "）");
+            } else {
+                holder.textView.setText(item.name);
+            }
             return v;
         }
 
